The notification code fetches the notification manager, checks it for null and bails out in two copies, once per Android version path. It also looks up the "image" key again in each path, even though that value is already read into a local. Each path should only build its notification, with no change in what gets shown.

Both the Android 8.0+ branch and the older NotificationCompat branch end the same way. Each casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager, returns early when it is null, and then calls build() on its builder. Each branch also decides whether to apply the big picture style with remoteMessage.getData().get("image") == null. That is the same lookup already stored in the local image at the top of onMessageReceived, and image is never reassigned. So the repetition is accidental. A later change to the image condition or to the manager handling would have to be made twice and could easily drift between the two paths.

I plan to fetch the manager once, right after the PendingIntent is created and before the version check, with the same null check and early return. The branches then only configure their builders and assign largeNotification. The build() calls themselves cannot be merged, because one branch uses Notification.Builder and the other NotificationCompat.Builder. Both conditions become image == null. I am not introducing a separate boolean flag, since the existing local already says exactly what the condition means and the comment inside the O branch describes it in those terms.

The only ordering difference is that the manager is now obtained before the builder is assembled rather than after. Building a notification has no outside effect, so a null manager still means the method returns without posting anything, just as before. The notify(0, largeNotification) call after the branches is unchanged, and so is the PendingIntent.

Two examples show nothing changes. A data message with "image" set to any value and a notification payload with an image URL: today neither branch applies the style, and the new image == null check gives the same false, so there is no picture. A data message without "image" whose notification payload holds an image URL: today the bitmap is downloaded and both branches apply BigPictureStyle, and with the shared local the same condition is true and the same style is set. A test starting the service under Robolectric should still see exactly one notification posted with id 0.

@@ -96,7 +96,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                     intent, flags);
 
-            NotificationManager notificationManager = null;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
             Notification largeNotification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = getString(R.string.default_notification_channel_id);
@@ -108,16 +111,12 @@
                         .setContentIntent(pendingIntent);
                 // The picture style is applied only when the data has no "image" key. bitmap is
                 // null if no image was fetched, and then the expanded view shows no picture.
-                if (remoteMessage.getData().get("image") == null) {
+                if (image == null) {
                     notificationBuilder.setLargeIcon(bitmap);
                     Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                             .bigPicture(bitmap)
                             .bigLargeIcon((Bitmap) null);
                     notificationBuilder.setStyle(style);
-                }
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager == null) {
-                    return;
                 }
                 largeNotification = notificationBuilder.build();
             } else {
@@ -131,7 +130,7 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.mContentIntent = pendingIntent;
-                if (remoteMessage.getData().get("image") == null) {
+                if (image == null) {
                     // Constructing the style with the builder attaches it to the builder. The
                     // fields set below mirror bigPicture and bigLargeIcon(null) on the newer path.
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(notificationBuilder);
@@ -139,10 +138,6 @@
                     style.mPicture = bitmap;
                     style.mBigLargeIcon = null;
                     style.mBigLargeIconSet = true;
-                }
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager == null) {
-                    return;
                 }
                 largeNotification = notificationBuilder.build();
             }
